On the phone login screen, pressing the keyboard's Done key after typing the password does nothing, so the user must close the keyboard and tap the login button. Done should submit the login whenever the button would, with the same agreement check.

Today the only way to submit credentials is the txt_login branch of onClick. The two text watchers in initListener enable txtLogin only when the phone entry is exactly 11 characters and the password is non-empty. Nothing listens to the password field's editor action, so the Done key on the soft keyboard has no effect on the login. On a form whose last field is the password, that is the natural moment to submit, and the user is left hunting for a button that the keyboard may be covering.

I want Done to behave exactly like a tap on txtLogin, not like a second, separate login path. So the editor-action listener calls onClick(txtLogin) instead of calling presenter.register itself. That reuses the length re-check and the agreementChecked gate with its mine_select_agreement toast, and passes the same arguments: 3, the phone, the password, "", and the three intent extras. I also gate on txtLogin.isEnabled(), so the keyboard cannot submit while the watchers have the button greyed out. I set the password field's IME options to IME_ACTION_DONE in code, so the key shows Done whatever the layout declares. Toggling visibility through img_eyes only changes the input type, so it does not reset this.

When the action is not Done, or the button is disabled, the listener returns false. The keyboard's default handling then still applies, for example hiding itself, instead of the key being silently swallowed. The change needs three imports: EditorInfo, TextView for the listener interface, and KeyEvent for its signature. A test could enter a valid phone and password, leave the agreement unticked and fire IME_ACTION_DONE, expecting no register call. After ticking the box, the same action should call register once.

For example, with phone "13800000000", password "abc" and the agreement ticked, pressing Done currently sends nothing. With the listener it calls presenter.register(3, "13800000000", "abc", "", inviteCode, sourceActivity, entryTag), the same as tapping the button. With phone "1380000" the button stays disabled, so Done returns false and nothing is sent, both now and after the change.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -160,6 +163,19 @@
                     txtLogin.setBackgroundColor(ContextCompat.getColor(PhoneLoginActivity.this, R.color.color_00_50));
                     txtLogin.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's Done key on the password field submits exactly as a tap on txt_login
+        // would, but only while the button is enabled; otherwise the default handling applies.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && txtLogin.isEnabled()) {
+                    onClick(txtLogin);
+                    return true;
+                }
+                return false;
             }
         });
     }
